The participant list's status drop-down does not show which filter is in force. Its three rows ("全部学员", "已签到", "未签到") always look alike, so after picking one the user can only tell the active filter from the header text.

The header itself can also drift. When the fragment's view is rebuilt, for example after paging away and back, the header falls back to whatever the layout says. The fragment, though, keeps filtering by the earlier choice.

The active filter should stand out in the drop-down, and the header and that highlight should survive a rebuilt view.

The status drop-down is built in onCreateView. statusList is cleared and refilled with three CheckStatus entries: "全部学员" with a null id, "已签到" with 1L and "未签到" with 0L. A StatusAdapter is set on lvGroup. When the user picks an entry, onItemClick does four things. It copies the entry's name into tvSignGroup, stores its id in checkStatus, closes the drop-down and asks the presenter for page 1. StatusAdapter.getView only sets the row text, so every row looks the same whatever checkStatus holds. Nothing tells the user which of the three entries is active.

There is also a consistency gap. checkStatus is a field on the fragment, not on the view. When the view is destroyed and rebuilt, onCreateView inflates fresh views, so tvSignGroup shows whatever text the layout gives it. setParam then runs setDates, which sends the old checkStatus with the request. The list can be filtered to "已签到" while the header reads something else, probably the layout's default. The adapter is built fresh with no notion of a selection, so it cannot help either.

The cause is the same in both cases: the fragment remembers the filter's value but not which entry it came from. So I keep the entry's position beside checkStatus, in a new int field selectedStatusPosition that starts at 0. Position 0 is the "全部学员" entry whose null id matches the initial checkStatus of null. Since it lives on the fragment, it outlasts the view just as checkStatus does.

I considered looking the entry up from checkStatus instead, by scanning statusList for a matching id. That works, but it means comparing a possibly null Long against each entry's id. It also quietly depends on the ids staying unique. The position is what onItemClick already receives, and statusList is rebuilt in the same order every time. Storing the position is the simpler and more direct record of what the user tapped.

StatusAdapter gets a selectedPosition field, 0 by default, plus setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged so the rows redraw. I keep the state inside the adapter rather than having getView read the fragment's field. That way the adapter stays usable on its own, and its constructor signature does not change.

In getView, the active row gets R.color.color_67c23a, the green the sign-in list already uses for "已签到", and a bold typeface. Every other row must look exactly as the item layout makes it today. I do not want to guess a colour like color_7fa2bb for the other rows. So the row ViewHolder records tvCheckStatus.getTextColors() and getTypeface() right after ButterKnife binds it, before any highlight can touch the view. The else branch restores those with setTextColor(ColorStateList) and setTypeface(defaultTypeface, Typeface.NORMAL). This needs an import of android.content.res.ColorStateList; Typeface is already imported for the icon font.

Row recycling is the main edge case. getView reuses convertView and takes the holder back from its tag. A row that was highlighted can come back for an unselected position. Both branches therefore set both colour and typeface, and neither is left over from a previous use. The defaults are captured only once, in the holder's constructor, when the view is freshly inflated. Capturing them later could pick up the green colour from an earlier highlight.

On typefaces: setTypeface with a style of NORMAL does not restyle the given typeface; it applies it as is. So a layout that is already bold stays bold in unselected rows, and nothing about the default look changes. With BOLD, a null default typeface falls back to the platform's bold default, which is fine.

onItemClick keeps everything it does now: header text, checkStatus, the closed drop-down, pageNum reset to 1 and the request. In addition it stores position in selectedStatusPosition and passes it to statusAdapter.setSelectedPosition. Its comment gains a mention of the highlight. Picking the entry that is already active still sends a request as before; I am not changing that here.

In onCreateView, right after the adapter is created, I call setSelectedPosition(selectedStatusPosition). After setAdapter I also set tvSignGroup from statusList.get(selectedStatusPosition).getCheckName(). The index is always valid: the field only ever takes 0 or a position that onItemClick received from a list of three entries, and statusList is refilled with those same three before this line runs.

For a first view, selectedStatusPosition is 0. The header gets "全部学员", probably what the layout already shows, and that row is green and bold. Now take a user who picks "未签到", moves away until the view is destroyed, and comes back. Today the request still carries checkStatus 0L, but the header resets and all three rows look alike. With the change, the header again reads "未签到" and the third row is highlighted, consistent with the request setDates sends.

The callers are unaffected. newInstance, setName and the view binding keep their signatures, and StatusAdapter's constructor is unchanged. A test should pin down three things. Selecting position 1 makes getSelectedPosition return 1 and only that row green. A recycled highlighted view bound to another position gets its original colour back. After the view is recreated with position 2 chosen earlier, the header reads "未签到".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,6 +98,11 @@
      * unsigned, matching the drop-down entries built in onCreateView.
      */
     private Long checkStatus = null;
+    /**
+     * Position in statusList of the entry that checkStatus came from. It lives on the fragment, like
+     * checkStatus, so a recreated view can restore the header text and the marked drop-down entry.
+     */
+    private int selectedStatusPosition = 0;
     private Long activityId;
     private Long checkId;
     /**
@@ -185,15 +191,21 @@
         statusList.add(signed);
         statusList.add(unsigned);
         statusAdapter = new StatusAdapter(mContext, statusList);
+        statusAdapter.setSelectedPosition(selectedStatusPosition);
         lvGroup.setAdapter(statusAdapter);
+        // The header shows the filter that checkStatus still holds, so a recreated view does not
+        // fall back to the layout's text while the requests keep using the earlier choice.
+        tvSignGroup.setText(statusList.get(selectedStatusPosition).getCheckName());
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the chosen filter, closes the drop-down and asks for page 1 with the new
-                // checkStatus. The shown rows are replaced only when the reply arrives, because
-                // onPersonStatisticsSuccess clears signList for page 1.
+                // Shows the chosen filter, marks it in the drop-down, closes the drop-down and asks
+                // for page 1 with the new checkStatus. The shown rows are replaced only when the
+                // reply arrives, because onPersonStatisticsSuccess clears signList for page 1.
                 tvSignGroup.setText(statusList.get(position).getCheckName());
                 checkStatus = statusList.get(position).getCheckId();
+                selectedStatusPosition = position;
+                statusAdapter.setSelectedPosition(position);
                 tvGroupIcon.setText(mContext.getResources().getString(R.string.fonts_down));
                 // closed list: next header click opens it again
                 rlSignGroup.setTag(true);
@@ -265,15 +277,29 @@
 
     /**
      * The drop-down adapter reads the same statusList that the fragment fills, and each item id is
-     * its position.
+     * its position. The entry at selectedPosition, the active filter, is drawn in green and bold;
+     * the other rows keep the colour and typeface of the item layout.
      */
     public class StatusAdapter extends BaseAdapter {
         private Context mContext;
         private List<CheckStatus> datas;
+        private int selectedPosition = 0;
 
         public StatusAdapter(Context context, List<CheckStatus> list) {
             this.mContext = context;
             this.datas = list;
+        }
+
+        /**
+         * Marks the entry at position as the active filter and redraws the rows.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
 
@@ -305,15 +331,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvCheckStatus.setText(datas.get(position).getCheckName());
+            // Both branches set colour and typeface, so a recycled row that was the marked entry
+            // does not keep the highlight.
+            if (position == selectedPosition) {
+                holder.tvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_67c23a));
+                holder.tvCheckStatus.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvCheckStatus.setTextColor(holder.defaultColors);
+                holder.tvCheckStatus.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class ViewHolder {
             @BindView(R.id.tv_check_status)
             TextView tvCheckStatus;
+            /**
+             * Colour and typeface from the item layout, taken before any highlight is applied.
+             */
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultColors = tvCheckStatus.getTextColors();
+                defaultTypeface = tvCheckStatus.getTypeface();
             }
         }
     }
